When a gift arrives, the trophy flies from the middle of the screen onto the video tile's gift count and simply disappears there. Nothing marks the moment it lands, so the count changes without the viewer's eye being drawn to it, and the gift is easy to miss. The gift count should give a short bounce once the trophy reaches it, so the arrival clearly ends on the tile. Existing calls should get the bounce without change, and a caller that doesn't want it should be able to switch it off.

Today sendGiftAnim builds an ImageView trophy, adds it to root at the size of a video tile, and plays two AnimatorSets one after the other: appear scales the trophy from 0 to 1 over 500 ms in the middle of root, then fly moves it onto target while scaling it from 1 down to 0.1 over 800 ms. The single listener on the combined set does one thing in onAnimationEnd: it removes the trophy from root. The target itself, the tile's gift count, is only read for its position and size and is never touched. So the sequence stops with a trophy shrinking to a tenth of its size and vanishing, with no feedback on the element it was aimed at.

The feature is a small pulse of the target when the trophy lands. The natural place to start it is the existing onAnimationEnd, right after root.removeView(trophy), because that callback already marks the end of the flight. Adding a third AnimatorSet to the playSequentially chain would also work, but the chain animates the trophy, and mixing an animation of a different view into it would make the removal wait for the pulse as well. Starting a separate animator when the chain ends keeps the trophy's lifetime exactly as it is.

For the pulse itself I'll use one ObjectAnimator built with ObjectAnimator.ofPropertyValuesHolder, with scaleX and scaleY each going 1f, then a peak, then back to 1f. The file already animates "scaleX" and "scaleY" by name through ObjectAnimator.ofFloat, so the same property names fit its style; PropertyValuesHolder lets both axes share one animator and one duration, and it needs a new import from android.animation. ViewPropertyAnimator on the target was another option, but chaining a grow and a shrink through it needs an end listener, and cancelling it fires that listener as well, which makes overlapping gifts harder to reason about than a single keyframed animator.

The peak scale and duration go into two constants, GIFT_PULSE_SCALE at 1.4f and GIFT_PULSE_DURATION at 300 ms, next to the singleton field. A 300 ms pulse matches the duration hideViewAniamtion and movePosition already use, and is short compared with the 1300 ms the trophy takes, so it reads as an ending rather than a second animation.

Switching it off calls for an option. The four-argument sendGiftAnim keeps its signature, so both activities that call it today compile unchanged, and it delegates to a new overload with a fifth boolean parameter, passing true. The overload holds the existing body. Because the listener is an anonymous class, target and the new flag must be final; target is currently not declared final, so its parameter gains the modifier in the overload. The javadoc of the existing method has to change too: it says the trophy "is removed", which stays true, but it should now say the gift count bounces, and the overload's javadoc describes the flag.

An example with the defaults: a gift on a tile whose gift count sits at scale 1. Today, after 500 ms of appearing and 800 ms of flying, the trophy is removed and the count stays at scale 1 throughout. With the change, the same 1300 ms pass, the trophy is removed, and then over the next 300 ms the count goes 1 to 1.4 to 1 on both axes, peaking around 150 ms with the default interpolator. With the flag set to false, the outcome is identical to today.

Edge cases. Two gifts landing close together start two pulse animators on the same properties of the same view. They both start and end at 1f, so the view always settles at its normal size; while they overlap, the later frame wins, which at worst shortens or restarts the visible bounce. That is acceptable for a cosmetic effect and avoids keeping per-view state inside a singleton shared by several activities. The pivot of a view defaults to its centre, so the count grows around its middle and does not drift.

If the activity closes while a trophy is in flight, the AnimatorSet's onAnimationEnd still runs on cancel or completion, and starting a scale animator on a detached view is harmless, just like the removeView call it follows. The pulse only touches scale, not translation or alpha, so it does not interfere with the slide that movePosition applies to the document area or with the fade in hideViewAniamtion.

Nothing else in the class needs to change. recoveryPosition, movePosition and hideViewAniamtion are independent of the gift path. The trophy's start and end positions are computed before any animation runs, and the pulse begins only after the flight has ended, so scaling the target cannot move the trophy's landing point.

A test should pin down that after the combined animation ends the trophy is no longer a child of root in both modes, that with the default call the target's scaleX and scaleY pass through 1.4 and return to exactly 1f once the 300 ms pulse ends, and that with the flag false the target's scale stays at 1f the whole time. A second case should fire two gifts at the same target in quick succession and check that its scale is 1f after both have finished.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 public class AnimationUtil {
 
     private static AnimationUtil mInstance = null;
+
+    /** Largest scale of the gift count while it bounces after a trophy lands on it. */
+    private static final float GIFT_PULSE_SCALE = 1.4f;
+    /** Length of the whole bounce of the gift count, growing and shrinking back. */
+    private static final long GIFT_PULSE_DURATION = 300;
 
     public static AnimationUtil getInstance(Context context) {
         synchronized (AnimationUtil.class) {
@@ -55,12 +61,25 @@
 
     /**
      * A trophy of the tile's size appears in the middle of root, then shrinks while it flies onto the
-     * target (the tile's gift count) and is removed.
+     * target (the tile's gift count) and is removed; the target then gives a short bounce.
      *
      * @param width  width of a video tile
      * @param height height of a video tile
      */
     public void sendGiftAnim(final ViewGroup root, View target, int width, int height) {
+        sendGiftAnim(root, target, width, height, true);
+    }
+
+    /**
+     * A trophy of the tile's size appears in the middle of root, then shrinks while it flies onto the
+     * target (the tile's gift count) and is removed.
+     *
+     * @param width       width of a video tile
+     * @param height      height of a video tile
+     * @param pulseTarget whether the target gives a short bounce once the trophy has landed on it
+     */
+    public void sendGiftAnim(final ViewGroup root, final View target, int width, int height,
+                             final boolean pulseTarget) {
         final ImageView trophy = new ImageView(root.getContext());
         trophy.setImageResource(R.mipmap.ys_gift_trophy);
         trophy.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -93,9 +112,24 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 root.removeView(trophy);
+                if (pulseTarget) {
+                    pulseGiftTarget(target);
+                }
             }
         });
         all.start();
+    }
+
+    /**
+     * The gift count grows to GIFT_PULSE_SCALE and shrinks back to its normal size, so the arrival of
+     * a gift is noticed on the tile.
+     */
+    private void pulseGiftTarget(View target) {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, GIFT_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, GIFT_PULSE_SCALE, 1f));
+        pulse.setDuration(GIFT_PULSE_DURATION);
+        pulse.start();
     }
 
     /**
